Building the terrain cache descriptor in toConfigFile does far more work than its output needs. Every element, including each level and all five values of each tile range, goes through general-purpose format processing just to place one plain value between two fixed tags. That cost grows with the number of levels and tile ranges, so large caches pay the most. Please make descriptor generation cheaper, above all in the repeated parts. The resulting text must stay exactly the same, character for character, including how null fields, integers and doubles appear, because existing caches are read back from it.

toConfigFile already collects its result in a StringBuilder, but almost every value reaches that builder by a detour. Each element line calls String.format with a pattern holding a single %s, and the finished string is then appended. For one value between two constant tags, that means creating an argument array, creating a formatter with its own buffer, scanning the pattern for the specifier, producing a temporary string and finally copying it into sb. The ints and doubles are boxed on the way as well. None of this contributes anything to the output.

The amount adds up because of the two loops. The fixed part of the descriptor makes fourteen format calls, from Version through Level0Height plus HasSpatialIndex. Each entry of levels adds one more, and each entry of tilesBounds adds five: the level attribute, StartCol, StartRow, EndCol and EndRow. A cache with 20 levels and 20 tile ranges therefore makes 14 + 20 + 100, or 134 format calls for one descriptor. The tile range loop is clearly the heaviest part, and it is the part that grows with the data.

The remedy is to append the opening tag, the value and the closing tag straight to sb. The builder has overloads for int and double that write the digits without boxing, and strings are copied in once. I considered a small private helper taking a tag name and a value, which would shorten the method. With an Object parameter it would bring the boxing back, though, and avoiding that would need several overloads for a method that is only a flat list of elements. Chained appends keep each line readable as the XML it produces.

I also considered sizing the builder up front from the array lengths. It would save a few buffer growths, but it needs guessed constants for the size of an entry, and growth by enlargement is already cheap when spread over the whole text. The formatting calls are the real waste, so I leave the builder's construction alone.

The output has to be identical, so the conversion rules matter. For ordinary values, %s without flags or width uses the value's toString, and that is the same text append yields. An int prints as plain digits with no grouping in any locale, because %s does not localise the way %d can. A null string becomes the text null in both forms. The patterns contain a literal newline and not %n, so line endings do not depend on the platform today and will not afterwards. tileSplitType is printed through its toString either way, assuming, as is probably so, that it is an ordinary enum with no formatting hook of its own.

Take a level0Width of 180.0 and a null cacheName. The present lines give <sml:Level0Width>180.0</sml:Level0Width> and <sml:CacheName>null</sml:CacheName>, each followed by a newline, and the appends give the same characters. For a tile range with level 3, startCol 4, startRow 2, endCol 9 and endRow 5, both versions open with <sml:TilesBounds level="3"> and then write 4, 2, 9 and 5 in their elements in that order. The difference is that five format calls for that entry become none.

The identity matters beyond neatness. TerrainTileSourceProvider writes this string to a file, and LocalCacheTerrainTileset reads elements such as sml:CacheName and sml:Level0Height back by name, parsing the latter as a double. I therefore keep element names, order and number text untouched. The method's comment says values are inserted through %s, which stops being true, so it has to describe direct appending while keeping its remarks about null fields and the arrays that must be present.

A test should compare the complete returned string with a fixed expected descriptor, not just look for fragments. Useful inputs are at least two levels, two tile ranges with distinct column and row numbers so that a swapped pair shows up, one null string field, a double that prints in exponent form such as 1.0E-5, and a cacheName containing a percent sign, which is plain data both before and after. Empty levels and tilesBounds arrays are worth one case too, since the surrounding Levels and Available elements must still appear.

@@ -168,51 +168,52 @@
     }
     
     /**
-     * Builds the descriptor with fixed element order. Each value is inserted through %s unchanged,
-     * so a null field appears as the text null. bounds, levels and tilesBounds must be non-null.
+     * Builds the descriptor with fixed element order. Each value is appended directly in its plain
+     * string form, without String.format, since the loops below run once per level and tile range.
+     * A null field appears as the text null. bounds, levels and tilesBounds must be non-null.
      */
     public String toConfigFile() {
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"GB18030\"?>\n");
         sb.append("<SuperMapCache xmlns:sml=\"http://www.torrerio.com/SuperMapCache\">\n");
-        sb.append(String.format("<sml:Version>%s</sml:Version>\n", this.tileRuleVersion));
-        sb.append(String.format("<sml:CacheName>%s</sml:CacheName>\n", this.cacheName));
-        sb.append(String.format("<sml:FileExtentName>%s</sml:FileExtentName>\n", this.fileExtentName));
-        sb.append(String.format("<sml:StoreType>%s</sml:StoreType>\n", this.storeType));
-        sb.append(String.format("<sml:TileSplitType>%s</sml:TileSplitType>\n", this.tileSplitType));
+        sb.append("<sml:Version>").append(this.tileRuleVersion).append("</sml:Version>\n");
+        sb.append("<sml:CacheName>").append(this.cacheName).append("</sml:CacheName>\n");
+        sb.append("<sml:FileExtentName>").append(this.fileExtentName).append("</sml:FileExtentName>\n");
+        sb.append("<sml:StoreType>").append(this.storeType).append("</sml:StoreType>\n");
+        sb.append("<sml:TileSplitType>").append(this.tileSplitType).append("</sml:TileSplitType>\n");
         sb.append("<sml:HeightRange>\n");
-        sb.append(String.format("<sml:MaxHeight>%s</sml:MaxHeight>\n", this.heightRangeMax));
-        sb.append(String.format("<sml:MinHeight>%s</sml:MinHeight>\n", this.heightRangeMin));
+        sb.append("<sml:MaxHeight>").append(this.heightRangeMax).append("</sml:MaxHeight>\n");
+        sb.append("<sml:MinHeight>").append(this.heightRangeMin).append("</sml:MinHeight>\n");
         sb.append("</sml:HeightRange>\n");
         sb.append("<sml:Bounds>\n");
-        sb.append(String.format("<sml:Left>%s</sml:Left>\n", this.bounds.getLeft()));
-        sb.append(String.format("<sml:Top>%s</sml:Top>\n", this.bounds.getTop()));
-        sb.append(String.format("<sml:Right>%s</sml:Right>\n", this.bounds.getRight()));
-        sb.append(String.format("<sml:Bottom>%s</sml:Bottom>\n", this.bounds.getBottom()));
+        sb.append("<sml:Left>").append(this.bounds.getLeft()).append("</sml:Left>\n");
+        sb.append("<sml:Top>").append(this.bounds.getTop()).append("</sml:Top>\n");
+        sb.append("<sml:Right>").append(this.bounds.getRight()).append("</sml:Right>\n");
+        sb.append("<sml:Bottom>").append(this.bounds.getBottom()).append("</sml:Bottom>\n");
         sb.append("</sml:Bounds>\n");
         sb.append("<sml:Level0>\n");
-        sb.append(String.format("<sml:Level0Width>%s</sml:Level0Width>\n", this.level0Width));
-        sb.append(String.format("<sml:Level0Height>%s</sml:Level0Height>\n", this.level0Height));
+        sb.append("<sml:Level0Width>").append(this.level0Width).append("</sml:Level0Width>\n");
+        sb.append("<sml:Level0Height>").append(this.level0Height).append("</sml:Level0Height>\n");
         sb.append("</sml:Level0>\n");
         sb.append("<sml:Levels>\n");
         int[] lvls = this.levels;
         for (int i = 0; i < lvls.length; i++) {
             // For example, levels {0, 1, 2} yields three Level lines with those numbers.
-            sb.append(String.format("<sml:Level>%s</sml:Level>\n", lvls[i]));
+            sb.append("<sml:Level>").append(lvls[i]).append("</sml:Level>\n");
         }
         sb.append("</sml:Levels>\n");
-        sb.append(String.format("<sml:HasSpatialIndex>%s</sml:HasSpatialIndex>\n", this.hasSpatialIndex));
+        sb.append("<sml:HasSpatialIndex>").append(this.hasSpatialIndex).append("</sml:HasSpatialIndex>\n");
         sb.append("<sml:Available>\n");
         TilesBounds[] tileBounds = this.tilesBounds;
         for (TilesBounds tb : tileBounds) {
             // The level goes into an attribute, and the start and end column and row are nested in
             // a single TileBounds child.
-            sb.append(String.format("<sml:TilesBounds level=\"%s\">\n", tb.level));
+            sb.append("<sml:TilesBounds level=\"").append(tb.level).append("\">\n");
             sb.append("<sml:TileBounds>\n");
-            sb.append(String.format("<sml:StartCol>%s</sml:StartCol>\n", tb.startCol));
-            sb.append(String.format("<sml:StartRow>%s</sml:StartRow>\n", tb.startRow));
-            sb.append(String.format("<sml:EndCol>%s</sml:EndCol>\n", tb.endCol));
-            sb.append(String.format("<sml:EndRow>%s</sml:EndRow>\n", tb.endRow));
+            sb.append("<sml:StartCol>").append(tb.startCol).append("</sml:StartCol>\n");
+            sb.append("<sml:StartRow>").append(tb.startRow).append("</sml:StartRow>\n");
+            sb.append("<sml:EndCol>").append(tb.endCol).append("</sml:EndCol>\n");
+            sb.append("<sml:EndRow>").append(tb.endRow).append("</sml:EndRow>\n");
             sb.append("</sml:TileBounds>\n");
             sb.append("</sml:TilesBounds>\n");
         }
